Every delivery is always queued on the handler, even when the post is made from the handler's own thread. A caller already on that thread, such as the main thread of an app that serves a result it already holds, must wait for the current message to finish and for everything queued before it. Only then are the result, the finish and the follow-up delivered. I want an opt-in way to build the delivery so that posts made on the handler's thread are delivered at once. Posts from other threads should still be queued, and existing construction should behave exactly as today.

Both postError and postResponse wrap the request and response in a ResponseDeliveryRunnable and hand it to this.executor.execute, a HandlerExecutor built from the Handler given to the constructor. The runnable always lands on the handler's queue. That holds even when the caller is already on the handler's thread. For such a caller, the deliverResponse or deliverError callback, the finish("done") call and the follow-up runnable all happen some time after the post returns. That makes a synchronous hand-off impossible for code that already runs on the delivery thread.

I want an opt-in mode rather than a change to the default. Volley-style callers probably rely on delivery never happening inside the post call, because deliveries arrive in queue order and the follow-up cannot re-enter the code that called postResponse. So the existing ExecutorDelivery(Handler) constructor delegates to a new two-argument constructor with the flag false, and its behaviour stays identical. The new constructor takes a boolean that turns on immediate delivery.

The check for being on the handler's thread compares Looper.myLooper() with the handler's getLooper(). Both live in android.os, which the file already uses for Handler, so the only new import is Looper. On a thread with no looper, myLooper() returns null. A handler always has a looper, so the comparison is false and the post is queued as before. I keep the Handler in a new field next to executor because HandlerExecutor is defined elsewhere. I would rather not assume it exposes its handler. The new fields follow the file's public final style.

Both post methods route through one private dispatch method. Deciding in one place keeps errors and responses consistent. Without it, an error could be queued while a response is run inline, or the reverse. The alternative would be to teach HandlerExecutor itself to run inline. That would change a class other code probably shares, and it would affect every user of that executor, not only this delivery.

Edge cases deserve care. With immediate delivery, the follow-up runs inside the post call. If it posts again, it recurses instead of queueing, and the stack deepens by one delivery per nested post. There is also ordering. A response queued earlier from a background thread can be overtaken by an immediate post on the handler thread for the same request. An intermediate response could then arrive after the final one. This is why the mode stays opt-in, and the constructor comment says so plainly. postResponse still sets hasHadResponseDelivered under request.mutex before dispatching, so the flag is set before the callback runs in either mode. I reword the comment there from "posted" to "posted or run" so it stays true.

Take an example. A handler is bound to the main looper and the delivery is built with ExecutorDelivery(handler, true). Code on the main thread calls postResponse(request, response, followUp) with a non-intermediate response. Today, postResponse returns with nothing delivered yet, and deliverResponse, finish("done") and followUp run in a later message. With the new lines, all three run in that order before postResponse returns. The same call from a network thread still goes through executor.execute and behaves as today. With ExecutorDelivery(handler), the flag is false, the first condition fails, and every post is queued exactly as now.

Beyond the constructor and dispatch, the header comment has to describe the new mode. The runnable's own comment about the follow-up running last on the handler thread stays true, since inline delivery only happens on that thread.

Tests should pin down four things. A post from the handler thread with immediate delivery on must call deliverResponse and the follow-up before postResponse returns. The same post with the flag off must not. A post from a background thread must be queued in both modes. postError must follow the same rule, including finishing the request before the method returns when delivered inline.

@@ -1,33 +1,55 @@
 /*
  * Hands request results and errors to a handler thread. Each post wraps the request and response
  * in a runnable and posts it through a HandlerExecutor. That runnable later delivers the result,
- * then finishes or marks the request, then runs an optional follow-up.
+ * then finishes or marks the request, then runs an optional follow-up. When the delivery is built
+ * to deliver immediately, a post made on the handler's own thread runs the runnable at once instead
+ * of queueing it behind other messages; posts from any other thread are always queued.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public final class ExecutorDelivery implements ResponseDelivery {
     public final HandlerExecutor executor;
+    public final Handler handler;
+    public final boolean deliverImmediatelyOnHandlerThread;
 
     public final void postError(Request<?> request, VolleyError error) {
         request.addMarker("post-error");
         Response<?> response = new Response<>(error);
-        this.executor.execute(new ResponseDeliveryRunnable(request, response, null));
+        this.dispatch(new ResponseDeliveryRunnable(request, response, null));
     }
 
     public final void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-        // The delivered flag is set under the request's lock before the runnable is posted;
+        // The delivered flag is set under the request's lock before the runnable is posted or run;
         // postError does not set it.
         synchronized (request.mutex) {
             request.hasHadResponseDelivered = true;
         }
         request.addMarker("post-response");
-        this.executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        this.dispatch(new ResponseDeliveryRunnable(request, response, runnable));
     }
 
     public ExecutorDelivery(Handler handler) {
+        this(handler, false);
+    }
+
+    // When deliverImmediately is true, posts made on the handler's own thread run synchronously, so
+    // the result, the finish and the follow-up all happen before the post call returns. Such a post
+    // can overtake deliveries already queued on the handler. Posts from other threads are queued.
+    public ExecutorDelivery(Handler handler, boolean deliverImmediately) {
         this.executor = new HandlerExecutor(handler);
+        this.handler = handler;
+        this.deliverImmediatelyOnHandlerThread = deliverImmediately;
+    }
+
+    private void dispatch(Runnable runnable) {
+        if (this.deliverImmediatelyOnHandlerThread && Looper.myLooper() == this.handler.getLooper()) {
+            runnable.run();
+        } else {
+            this.executor.execute(runnable);
+        }
     }
 
     public static final class ResponseDeliveryRunnable implements Runnable {
